When the FAQ screen stays blank, nothing records why. An empty reply, an error reply from the server and a network failure all end silently, so no one can tell which one happened from the device log. The screen should leave a clear log trace for each of these outcomes, and for a normal reply too. What the user sees must not change.

Today the fragment sends one request, tagged Identifiers.GET_FAQ, and handles the result in three callbacks. onSuccess only acts when the tag matches and the reply is not the exact text "[]". In that case it parses the reply into a list of GeneralResponse and shows the first entry's body. When the reply is "[]", nothing happens. onError and onFailed have empty bodies. So an empty FAQ, a server-side error and a dropped connection all look the same: the text view keeps whatever the layout gives it, and nothing is written anywhere. The throwable passed to onFailed is thrown away, even though it is the only evidence of what went wrong.

I want each branch to leave one log line under a single tag for this screen, using android.util.Log, which is part of the platform. The empty-list branch gets a warning, because an empty FAQ is probably a content or server problem rather than a normal state. onError logs the request type and the raw error reply as a warning. onFailed logs at error level and passes the throwable, so the stack trace appears. A successful reply gets a debug line with the number of entries, since only the first one is shown. That makes it visible when the server sends more than one and the rest are silently ignored. Replies with a different request type get a debug line saying they were skipped. I am not showing a toast or changing the text view on errors. The task is diagnostics, and the user-facing behaviour has to stay as it is.

I considered adding a guard around faqList.get(0) for an empty or null list. That would change behaviour, not just logging, so I leave the parse and the get(0) call exactly as they are. The new size() call runs just before get(0) on the same list. For a null result it fails with the same NullPointerException, only one line earlier, and for a non-empty list it changes nothing. I also avoid logging the FAQ body itself, because that could be long HTML. The error reply is logged because it is usually short and is what explains the failure.

The file header says errors and failures "reach empty handlers". That stops being true, so I reword it to say they are only logged. I also reword the Javadoc on onError, so it still says the screen shows no message of its own but now mentions the log. The tag needs a constant and an import. Both are local to this class, and no caller depends on them.

Examples: a reply of "[]" with tag GET_FAQ currently does nothing. With the change it still leaves the text untouched but logs a warning that the FAQ list is empty. A call to onFailed with a timeout exception is currently silent. With the change it logs "FAQ request GET_FAQ failed" (with whatever value the tag constant holds) together with the exception's stack trace. A test could check that the text view's content is unchanged after onSuccess with "[]" and after onError.

@@ -3,7 +3,7 @@
  * scrollable text view. onCreateView inflates the layout and runs initUI before it creates the
  * CallApi with this fragment as listener and sends the request, so faqTextView is already set when
  * onSuccess writes to it. A reply other than the exact text "[]" is parsed as a list, and only its
- * first entry's body is shown. Errors and failures reach empty handlers, so the text view then
+ * first entry's body is shown. Errors and failures are only logged, so the text view then
  * keeps whatever the layout gives it.
  */
 package com.alsatro.ajmi.Fragments;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
     private CallApi callAPI = null;
     private Gson gson = null;
+
+    private static final String TAG = "FAQFragment";
 
     Context currentContext;
     AppCompatActivity fm;
@@ -101,24 +104,30 @@
                 // runtime, which Gson needs because a plain ArrayList.class carries no element
                 // type.
                 ArrayList<GeneralResponse> faqList = gson.fromJson(responseObj, TypeToken.getParameterized(ArrayList.class, GeneralResponse.class).getType());
+                Log.d(TAG, "FAQ reply holds " + faqList.size() + " entries, showing the first");
 
                 // Html.fromHtml turns the body's markup into styled text, so tags are rendered
                 // rather than shown literally.
                 faqTextView.setText(Html.fromHtml(faqList.get(0).body));
+            } else {
+                // The text view keeps whatever the layout gives it.
+                Log.w(TAG, "FAQ list is empty, nothing to show");
             }
+        } else {
+            Log.d(TAG, "Ignoring reply for request " + requestType);
         }
     }
 
     /**
-     * Nothing happens here, so this screen shows no message of its own on an error reply.
+     * The error is only logged, so this screen shows no message of its own on an error reply.
      */
     @Override
     public void onError(String responseObj, String requestType) {
-
+        Log.w(TAG, "FAQ request " + requestType + " returned an error: " + responseObj);
     }
 
     @Override
     public void onFailed(Throwable throwable, String requestType) {
-
+        Log.e(TAG, "FAQ request " + requestType + " failed", throwable);
     }
 }
